The add-boss dialog only rejects fields that are completely empty. A map or boss name made only of spaces is accepted and saved as a blank name. An interval that is not a plain integer crashes the app instead of showing the usual error, for example " 30 " with stray spaces or a number too large for an int. Blank names should be rejected, surrounding spaces ignored, and unparsable intervals reported with the existing interval error message.

When the connect button is pressed, `onClick` tests `TextUtils.isEmpty` on the raw text of the map, boss and interval fields, then calls `Integer.valueOf` on the raw interval text. `isEmpty` is true only for a zero-length string, so "   " passes all three checks. For the names, that means a record whose map or boss name is just whitespace goes into Realm and then the list. For the interval, `Integer.valueOf` does not trim and does not accept non-digits or values beyond the int range. It throws `NumberFormatException`, and nothing in the click handler catches it, so the app crashes instead of leaving the dialog open with a message. The field probably uses a numeric input type, but that still allows overflow, and pasted text can add spaces.

My plan is to read each of the three texts once, trimmed, into locals near the top of the connect branch, and run the existing emptiness checks on those. The same trimmed names are then passed to `setMapName` and `setBossName`, so what was validated is exactly what is stored. The interval is parsed from the trimmed text inside a try/catch. On `NumberFormatException` it shows the existing "刷新间隔设置错误" toast and returns, the same way the `refreshMinute <= 0` branch handles an out-of-range value. I could have added a second message for non-numeric input, but reusing the existing one matches how a bad interval is already reported and introduces no new text.

Some things stay as they are. The order of the checks, their messages, and the early return that keeps the dialog open are unchanged. The position field is still neither checked nor trimmed, because its comment says it may be saved empty and it is not part of the problem. The stored format does not change either: names are still plain strings and the interval is still the integer passed to `setRefreshMinute`, with the unit coming from `timetype`. `BossDialog` is still built from a `Context` and shown the same way, so the caller in `MainActivity` needs nothing. The comment that says checks stop at the first empty field has to mention blank fields too.

Two examples. With map "  ", boss "Dragon" and interval "30", the current code saves a record with map name "  ". After the fix it shows "地图名称不能为空" and keeps the dialog open. With map "Cave", boss "Dragon" and interval " 30 ", the current code throws `NumberFormatException` out of `onClick`. After the fix the interval trims to "30", parses to 30, and the record is saved with map "Cave". Interval "3000000000" now shows the interval error instead of crashing, and "0" still hits the `<= 0` branch as before.

A Robolectric test alongside the existing dialog tests should fill the fields, click `btn_connect`, and assert two things for each case. For blank names and for an unparsable interval, the dialog is still showing and no record was inserted. For padded names and a padded interval, the record is inserted with the trimmed values.

@@ -96,23 +96,35 @@
                 dismiss();
                 break;
             case R.id.btn_connect: {
-                // Checks run in order and stop at the first empty field, leaving the dialog open.
-                // The position field is never checked and may be saved empty.
-                if (TextUtils.isEmpty(et_map.getText().toString())) {
+                // Map, boss and interval texts are trimmed first, so a field holding only spaces
+                // counts as empty. Checks run in order and stop at the first empty or blank field,
+                // leaving the dialog open. The position field is never checked and may be saved
+                // empty.
+                String mapName = et_map.getText().toString().trim();
+                String bossName = et_boss.getText().toString().trim();
+                String timeText = et_time.getText().toString().trim();
+                if (TextUtils.isEmpty(mapName)) {
                     Toast.makeText(mContext, "地图名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_boss.getText().toString())) {
+                if (TextUtils.isEmpty(bossName)) {
                     Toast.makeText(mContext, "BOSS名字不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_time.getText().toString())) {
+                if (TextUtils.isEmpty(timeText)) {
                     Toast.makeText(mContext, "刷新间隔时间不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The number has no unit of its own; timeType gives it one. For example, "30" with
-                // seconds selected is stored as refreshMinute 30 with timeType 2.
-                int refreshMinute = Integer.valueOf(et_time.getText().toString());
+                // seconds selected is stored as refreshMinute 30 with timeType 2. Text that is not
+                // an int, or does not fit in one, is reported like any other bad interval.
+                int refreshMinute;
+                try {
+                    refreshMinute = Integer.valueOf(timeText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "刷新间隔设置错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Zero and negative intervals are rejected here.
                 if (refreshMinute <= 0) {
                     Toast.makeText(mContext, "刷新间隔设置错误", Toast.LENGTH_SHORT).show();
@@ -124,8 +136,8 @@
                 // below uses it too.
                 int newId = RealmHelper.getInstance().getMaxId();
                 collection.setId(newId);
-                collection.setMapName(et_map.getText().toString());
-                collection.setBossName(et_boss.getText().toString());
+                collection.setMapName(mapName);
+                collection.setBossName(bossName);
                 collection.setBosspostion(et_postion.getText().toString());
                 // A refreshTime of 0 marks the timer as not started. BossServiceStarter counts a
                 // record as active only when refreshTime is later than now, so a new record never
